Lot names can be built and taken apart, but nothing says whether a given text really is a lot name. Today an impossible day such as 32012014 is read as another date without complaint, and a text without any space comes back whole as its own sequential number. A name built for a lot without a date or a site carries placeholder text that readers cannot tell from real values. Callers need a way to check that a name is well formed, and to know whether its date and its site are really filled in. Existing names and existing reading results must stay as they are.

The class works in two directions. `getNomPourLot` assembles a date, a site and a sequential number around a separator, and the methods ending in `PourNomLot` take such a name apart again. The reading side trusts its input completely: it looks for separators and cuts, without asking whether the text has the expected shape. Anyone holding a name that was typed or imported therefore has no means of judging it before reading it.

The date shows this best. `getDateNumerisationPourNomLot` hands the raw text to a new `SimpleDateFormat` on `DATE_PATTERN`, and such a format is lenient unless told otherwise. For "32012014 PARIS 0001" it does not fail; it rolls the thirty-second of January over and gives 1 February 2014. The checked `ParseException` in the signature suggests that a bad date is reported, but this one slips through as a plausible value.

The sequential number has the same weakness in another form. `getNumeroSequentielPourNomLot` takes everything after the last separator. For the text "PARIS" there is no separator, `lastIndexOf` gives -1, the substring starts at 0, and the caller receives "PARIS" as the number. Nothing signals that the text was never a lot name. The date reader on the same text probably ends in an index exception, so the two readers do not even agree on how to treat it.

Then there are the placeholders. When a lot has no site, `getNomPourLot` writes "-", and when it has no date, `getLibellePourDateNumérisation` writes the upper-cased pattern, "DDMMYYYY". These are legitimate names, not errors. Yet reading the date of "DDMMYYYY - 0000" throws a `ParseException`, exactly as garbage would, and the site comes back as a dash that looks like a value. A caller has to know the placeholder texts by heart to make sense of that.

So I want three questions answered here: is this a well-formed lot name, is its date filled in, and is its site filled in. They become `isNomLotValide`, `isDateNumerisationRenseigneePourNomLot` and `isSiteNumerisationRenseigneePourNomLot`. They belong beside the readers, because only this class knows the separator, the date pattern and the placeholder texts, and a caller who repeated those rules would drift from them sooner or later.

The obvious alternative is to make the existing readers strict. I decide against it. A reader that starts throwing for "32012014" changes what present callers get, and names already kept somewhere might include such dates. Returning null for a placeholder date would likewise replace an exception that somebody may handle. Separate questions leave every existing result alone and let each caller choose when to be strict. I do state the leniency and the placeholder case in the documentation of the date reader, since its signature alone misleads.

For the date check I parse the text and format the result again with the same `SimpleDateFormat`, then compare with the input. A rolled-over day shows up at once: "32012014" comes back as "01022014", which differs, so the date is refused. The comparison also catches what a merely non-lenient parse would let through, such as trailing characters after the year, because `parse` stops once it has read enough. A parse failure simply means no. A regular expression alone could count eight digits but could not tell 30 February from a real day.

The shape check comes first in `isNomLotValide`. If the first and the last separator are at the same index, the text has either one separator or none, and it cannot hold three parts, so the answer is false before any substring is taken. That makes the later calls to the readers safe. A name starting with the separator gives an empty date text, which fails to parse and is refused. A null name is also refused, which suits the null that `getNomPourLot` returns for a null lot.

The site may contain spaces, since the date ends at the first separator and the number starts after the last. I only require that it is not blank. This has one consequence: a lot whose site is an empty string, rather than null, gets a name with two consecutive separators, and that name is judged malformed. I think that is right, because such a name shows neither a site nor the dash, but the documentation says so explicitly. The number must be exactly four digits, which is probably what `getLibellePourNumeroSequentiel` always gives.

With "01022014 PARIS 0001" the new checks answer true three times. With "32012014 PARIS 0001" the name is refused, while the date reader still gives 1 February 2014. With "DDMMYYYY - 0000" the name is accepted, and both the date and the site are reported as not filled in, so the caller knows not to ask for the date. With "PARIS" the name is refused, although the number reader still returns "PARIS".

The placeholders now matter in two directions, so writing and checking must share them. I give them names, `DATE_ABSENTE` and `SITE_ABSENT`, and use them where the names are built. Their values stay the upper-cased pattern and the dash, so the built names do not change. I know that `Lot` obtains its own name through `getNomPourLot(this)`, and it keeps receiving the same text.

The two questions about date and site are meant for names that have already passed the check, and I document that precondition instead of repeating the validation in each. One ambiguity remains: a site whose real label is a single dash cannot be distinguished from a missing one. The name itself loses that information, and I do not want to change the written form to recover it.

Tests should pin the agreement between building and checking: a lot with every part, one without a date, one without a site and one with neither must all give accepted names. On the refusing side I want 32012014, 30022014, a year followed by a stray letter, a number of three or five digits, a blank site, a single separator, no separator and null. One more test should confirm that the date reader still rolls 32012014 over, so that the compatibility choice is deliberate and visible.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.joda.time.LocalDateTime;
@@ -21,6 +22,21 @@
     private static final char SEPARATEUR = ' ';
 
     /**
+     * Libellé utilisé dans le nom d'un lot dont la date de numérisation n'est pas renseignée.
+     */
+    private static final String DATE_ABSENTE = DATE_PATTERN.toUpperCase();
+
+    /**
+     * Libellé utilisé dans le nom d'un lot dont le site de numérisation n'est pas renseigné.
+     */
+    private static final String SITE_ABSENT = "-";
+
+    /**
+     * Forme attendue du numéro séquentiel dans le nom d'un lot.
+     */
+    private static final Pattern NUMERO_SEQUENTIEL_PATTERN = Pattern.compile("\\d{4}");
+
+    /**
      * Constructeur privé, cette classe est une classe utilitaire.
      */
     private Lots() {
@@ -31,7 +47,9 @@
      * 
      * @param nom
      *            Nom du lot.
-     * @return Date de numérisation du lot.
+     * @return Date de numérisation du lot. Une date impossible (« 32012014 ») est reportée sur les jours suivants, voir {@link #isNomLotValide(String)}.
+     * @throws ParseException
+     *             Si la date est illisible, ou n'est pas renseignée dans le nom (« DDMMYYYY »).
      */
     public static Date getDateNumerisationPourNomLot(final String nom) throws ParseException {
         final String dateBrute = getLibelleDateNumerisationPourNomLot(nom);
@@ -40,6 +58,22 @@
     }
 
     /**
+     * Indique si une date brute correspond à un jour réel du calendrier.
+     * 
+     * @param dateBrute
+     *            Date de numérisation (brute).
+     * @return <code>true</code> si la date, une fois lue puis réécrite, est inchangée.
+     */
+    private static boolean isDateReelle(final String dateBrute) {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return format.format(format.parse(dateBrute)).equals(dateBrute);
+        } catch (final ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Renvoie la valeur de la date de numérisation du nom d'un lot (à convertir en date).
      * 
      * @param nom
@@ -56,7 +90,7 @@
      * 
      * @param nom
      *            Nom du lot.
-     * @return Site de numérisation du lot.
+     * @return Site de numérisation du lot (« - » si le site n'est pas renseigné).
      */
     public static String getSiteNumerisationPourNomLot(final String nom) {
         final int indexOfFirstSpace = nom.indexOf(SEPARATEUR);
@@ -77,6 +111,48 @@
     }
 
     /**
+     * Indique si un nom est un nom de lot bien formé, tel que produit par {@link #getNomPourLot(Lot)} : une date réelle (ou « DDMMYYYY »), un site
+     * non vide (ou « - ») et un numéro séquentiel sur 4 digits. Un nom dont le site est vide n'est pas considéré comme bien formé.
+     * 
+     * @param nom
+     *            Nom à vérifier.
+     * @return <code>true</code> si le nom est bien formé.
+     */
+    public static boolean isNomLotValide(final String nom) {
+        if (nom == null || nom.indexOf(SEPARATEUR) == nom.lastIndexOf(SEPARATEUR)) {
+            return false;
+        }
+        final String dateBrute = getLibelleDateNumerisationPourNomLot(nom);
+        if (!DATE_ABSENTE.equals(dateBrute) && !isDateReelle(dateBrute)) {
+            return false;
+        }
+        return !getSiteNumerisationPourNomLot(nom).trim().isEmpty()
+                && NUMERO_SEQUENTIEL_PATTERN.matcher(getNumeroSequentielPourNomLot(nom)).matches();
+    }
+
+    /**
+     * Indique si la date de numérisation est renseignée dans le nom d'un lot.
+     * 
+     * @param nom
+     *            Nom du lot, bien formé au sens de {@link #isNomLotValide(String)}.
+     * @return <code>false</code> si le nom contient « DDMMYYYY » à la place de la date.
+     */
+    public static boolean isDateNumerisationRenseigneePourNomLot(final String nom) {
+        return !DATE_ABSENTE.equals(getLibelleDateNumerisationPourNomLot(nom));
+    }
+
+    /**
+     * Indique si le site de numérisation est renseigné dans le nom d'un lot.
+     * 
+     * @param nom
+     *            Nom du lot, bien formé au sens de {@link #isNomLotValide(String)}.
+     * @return <code>false</code> si le nom contient « - » à la place du site.
+     */
+    public static boolean isSiteNumerisationRenseigneePourNomLot(final String nom) {
+        return !SITE_ABSENT.equals(getSiteNumerisationPourNomLot(nom));
+    }
+
+    /**
      * Renvoie la valeur du nom du lot : <code>{DATE_NUMERISATION} <LibelléSite> <NuméroSéquentiel></code>
      * 
      * @param lot
@@ -88,7 +164,7 @@
             return null;
         }
         final StringBuilder builder = new StringBuilder(15);
-        builder.append(getLibellePourDateNumérisation(lot.getDateNumerisation())).append(SEPARATEUR).append(ObjectUtils.defaultIfNull(lot.getSiteNumerisation(), "-"))
+        builder.append(getLibellePourDateNumérisation(lot.getDateNumerisation())).append(SEPARATEUR).append(ObjectUtils.defaultIfNull(lot.getSiteNumerisation(), SITE_ABSENT))
                 .append(SEPARATEUR).append(getLibellePourNumeroSequentiel(lot.getNumeroSequentiel()));
         return builder.toString();
     }
@@ -115,7 +191,7 @@
      * @return Valeur de la date de numérisation d'un lot.
      */
     public static String getLibellePourDateNumérisation(final LocalDateTime date) {
-        String libelle = DATE_PATTERN.toUpperCase();
+        String libelle = DATE_ABSENTE;
         if (date != null) {
             libelle = date.toString(DATE_PATTERN);
         }
